Failure reports in HRSentryMonitor don't say what failed. A JSON parse report omits the parser's own error, and an unreadable request body yields only a fixed sentence. Include the reason in both, so a bad reply or body can be diagnosed from the event alone.

reportJsonException takes an Exception e but never puts it in the event. The entity list describes the request, and the http_error tag is always JsonParserError, so a truncated reply and a field of the wrong type look the same until someone parses the body again by hand. bodyToString has the same gap: its catch covers IOException and IllegalArgumentException, then returns one sentence that fits both and drops the exception.

I describe the exception in text and add it as one more entity, next to the request details. Putting it in the http_error tag would be the other obvious place, but that value works as a fixed label, and parser messages vary with each reply, so they would probably split the grouping. The event's main text also stays as it is. Both places use one small private helper that gives the exception's toString and, when there is a direct cause, a second line for it, because a converter may wrap the error that actually explains the failure. I stop at the direct cause: walking the whole chain adds little and would need protection against a cycle.

The exception can be null: PaymentResultObserver passes exception?.exception, which is nullable. Such a call must still send its report, so the new entity is simply left out. An exception without a message still gives its class name through toString. The comments on both methods need to match, since one of them promises a fixed error text.

Take a JSONException with the message "End of input". Today the event carries no trace of it; afterwards it has an entity reading "json-exception:", then "org.json.JSONException: End of input" on the next line. For a body whose write throws IOException("stream closed"), the text today is "something error when show requestBody."; afterwards that sentence is followed by a line with "java.io.IOException: stream closed". A body that can be written still gives its byte count. Tests should pin down both of these, a wrapped exception showing its cause, and a null exception adding no entity.

@@ -124,7 +124,8 @@
     /**
      * Reports a body that failed to parse. With no response at hand, it sends no status, timing or
      * response headers, and it adds an http_error tag of JsonParserError. A null body skips the
-     * report, while an empty one is still sent.
+     * report, while an empty one is still sent. The exception is described in a json-exception
+     * entity, which is left out when e is null.
      */
     public void reportJsonException(Request request, String responseString, Exception e) {
 
@@ -139,6 +140,10 @@
         entityList.add("request-body:\n" + bodyToString(request));
         entityList.add("request-method:\n" + method);
         entityList.add("request-header:\n" + filterRequestHeader(request.headers()));
+
+        if (e != null) {
+            entityList.add("json-exception:\n" + describeException(e));
+        }
 
         Uri uri = Uri.parse(mUrl).buildUpon().clearQuery().build();
         Map<String, String> statisticsMap = new HashMap<>();
@@ -203,7 +208,7 @@
 
         // Writes the body into a buffer only to measure it: a 42-byte JSON body gives "42 bytes"
         // and a request with no body gives "0 bytes", while an IOException or
-        // IllegalArgumentException gives the fixed error text.
+        // IllegalArgumentException gives the error text followed by a description of the exception.
         try {
             final Request copy = request.newBuilder().build();
             final Buffer buffer = new Buffer();
@@ -214,8 +219,17 @@
             // Only the body size is recorded, not its content.
             return buffer.size() + " bytes";
         } catch (final IOException | IllegalArgumentException e) {
-            return "something error when show requestBody.";
-        }
+            return "something error when show requestBody.\n" + describeException(e);
+        }
+    }
+
+    /**
+     * Gives the exception's class and message, plus a second line for its direct cause if it has
+     * one, since a converter may wrap the error that explains the failure.
+     */
+    private String describeException(Throwable e) {
+        final Throwable cause = e.getCause();
+        return cause == null ? e.toString() : e + "\ncaused by: " + cause;
     }
 
     /**
